When Arabic is selected and an address subtype has no Arabic name in its config, the localized name is null, so users probably see a blank label. Show the other language's name whenever the selected one is missing or blank, in either direction, so an incomplete config still gives a readable option.

getLocalizedName looks only at the language preference. If the CountryPrefManager instance reports Arabic it returns getNameAr(), otherwise it returns name, and it never asks whether that value holds anything. Its own comment admits that Arabic with no nameAr in the JSON gives null. The same gap exists the other way round: an entry with only an Arabic name gives null to an English user. Both names come from config JSON, so one forgotten translation is an ordinary data error, and whoever displays the name probably ends up with an empty label.

I want to handle this inside getLocalizedName, because it already knows both names and which one is preferred. Making getNameAr or the setters substitute a value would be worse: they should keep reporting the raw config, and a setter would have to guess the other language's text. A fixed placeholder text would need translating itself and tells the user less than the real name in the other language.

With name "Delivery" and nameAr null, Arabic gives null today and will give "Delivery". With name "Delivery" and nameAr " ", Arabic gives the single space today and will also give "Delivery", since I treat whitespace-only text as missing. When the preferred name has text, it is returned untouched and untrimmed, so complete entries look the same as before. When neither name has text, I return the preferred value as it stands, so two nulls still give null. Inventing a label there would hide a broken entry, and callers may already check for null.

The comment promising null has to change, and so does the file header's short description of how the name is picked. Tests should cover both language settings with the preferred name null, empty and blank, plus the case where both are missing and the one where both are present. Whether the preference can be switched easily in a unit test still has to be checked.

@@ -2,7 +2,8 @@
  * Describes one address or service subtype as Gson reads it from config JSON: its type key, enable
  * and visibility flags, display order, images, and English and Arabic names. Objects sort by
  * sequence through compareTo, and getLocalizedName picks the name to show from the country
- * preference. Two fields, isSelected and isSelectedService, have no JSON key and change only
+ * preference, or the other language's name when that one is missing. Two fields, isSelected and
+ * isSelectedService, have no JSON key and change only
  * through setters, yet they are still written to and read from parcels. The Parcel constructor and
  * writeToParcel list fifteen values in one fixed order, so a field added to one must go at the
  * same place in the other.
@@ -218,13 +219,21 @@
     }
 
     /**
-     * Returns nameAr when the shared CountryPrefManager instance reports Arabic, and name
-     * otherwise. With Arabic selected and no nameAr in the JSON, the result is null.
+     * Prefers nameAr when the shared CountryPrefManager instance reports Arabic, and name
+     * otherwise. If the preferred name is null or blank, the other language's name is returned
+     * instead. The result is null or blank only when neither name has text.
      */
     public String getLocalizedName() {
         if (CountryPrefManager.Companion.getInstance().isArabic())
-            return getNameAr();
-        return name;
+            return nameOrFallback(getNameAr(), name);
+        return nameOrFallback(name, getNameAr());
+    }
+
+    private static String nameOrFallback(String preferred, String fallback) {
+        boolean preferredMissing = preferred == null || preferred.trim().isEmpty();
+        if (preferredMissing && fallback != null && !fallback.trim().isEmpty())
+            return fallback;
+        return preferred;
     }
 
     public void setName(String name) {
